Section headers in the film list only scroll away with their first row. Once that row is off the top of the screen, nothing tells the user which section the visible rows belong to, which makes long lists hard to follow. The decoration should optionally keep the current section's header pinned to the top of the list, with the next section's header pushing it up as it arrives. This should be opt-in, so existing users of the decoration, including the film list, draw exactly as they do today.

Today the decoration does two things. getItemOffsets leaves room above every row that opens a section, and onDraw paints that section's header into the room. onDraw runs beneath the children, so a header lives at a fixed place relative to its opening row and scrolls with it. When the opening row scrolls past the top, the header goes too. The rows still on screen then carry no cue about their section. The class has no way to express a header that stays put, because nothing is ever drawn over the children.

The natural home for a pinned header is onDrawOver, which RecyclerView calls after the children are drawn. I add an override that works only when the decoration is sticky. The existing one-argument constructor delegates with sticky false, so the film list keeps its current output. A second constructor takes the flag. I use a constructor argument rather than a setter because the holders map and adapter are already fixed at construction, and the behaviour should not change halfway through a list's life.

The translate, draw and restore sequence in onDraw is needed again for the pinned header, and so is the arithmetic for where a header's bottom sits above a row: the row's top minus its top margin. I pull both into two private helpers, headerBottom and drawHeader, and onDraw calls them. Its result stays the same. With a row top of 200, a top margin of 8 and a header height of 40, headerBottom gives 192 and the header is still drawn from 152 to 192, as the existing comment says. I keep that comment.

In onDrawOver, the pinned header belongs to the section of the first child. If that child's adapter position is NO_POSITION, which happens to rows being removed during animations, I skip pinning. I also skip it if the child's section id is NO_ID, because such rows have no header at all. Otherwise getHeader hands back the one holder kept for that section id, bound and measured, and I lay it out to the list's width the same way onDraw does.

How far down the pinned header may sit depends on the next row that leaves the section. I walk the children after the first and stop at the first one whose section id differs from the first child's. If that row opens a section, its own header's top is the limit, so the incoming header pushes the pinned one up. If it is a NO_ID row, the limit is its top minus its margin, so the pinned header does not cover rows that belong to no section. With no such row on screen the limit stays at Integer.MAX_VALUE. Subtracting a header height from that cannot overflow, and the later Math.min with a non-negative top makes it irrelevant.

Take a pinned header of height 40 and a next section header whose top is at 30. Today nothing is drawn over the list, and the previous header has long since scrolled away. With the change, the pinned header is drawn at min(0, 30 − 40), so it spans −10 to 30 and sits flush against the incoming one. When the next header's top is at 300, the pinned header stays at 0.

There is one subtlety at the top. If the first child is itself a section's opening row and is only partly scrolled, its natural header may still sit below 0. Pinning that header at 0 would make it jump a few pixels ahead of its in-list copy. So when hasHeader is true for the first child, the pinned top is the larger of 0 and the natural top, headerBottom(first) minus the height. The pinned copy then lies exactly over the one onDraw painted until it reaches the top. Because the limiting row always has a different section id from the first child, the two getHeader calls use different holders. Binding one cannot disturb the other, even if ids repeat further down the list.

I leave getItemOffsets and hasHeader alone, because the reserved space and the rule for which rows open sections are unchanged. I measure against 0 rather than the list's top padding, which matches how onDraw already ignores padding. Lists with a top padding and clipToPadding off would need more than this. The file's opening comment and the class javadoc describe only the scrolling header, so both gain a sentence on the optional pinned one.

A test should pin down several cases. With the old constructor, onDrawOver draws nothing. With ids 5, 5, 7 and the first child at position 1, the pinned header is section 5's, clamped so its bottom meets section 7's header top. With ids 5, NO_ID, the pinned header stops at the NO_ID row's top. A first child that opens its section and sits with its header's top at 12 draws the pinned header at 12, not 0. A first child with NO_ID gets no pinned header.

@@ -4,6 +4,8 @@
  * so, adds the header's measured height above the row. onDraw walks the visible children and draws
  * the header into that space. Both go through getHeader, which reuses one holder per section id,
  * rebinds it for the row and measures it, so the offset and the drawing use the same height.
+ * When made sticky, onDrawOver also pins the header of the topmost visible row's section to the
+ * top of the list, and the next section's header pushes it up as it scrolls into its place.
  */
 package nz.co.garlerex.android.movie.abc.adapters.decorators.sections;
 
@@ -19,6 +21,8 @@
 /**
  * Draws the section headers of an ISectionedListAdapter's list: one above the first row of each
  * section, in room left above that row. Rows with the section id RecyclerView.NO_ID have none.
+ * Optionally the header of the section at the top of the list also stays pinned there while the
+ * section's rows scroll beneath it.
  */
 public class SectionHeaderDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
     private final ISectionedListAdapter<VH> adapter;
@@ -28,8 +32,18 @@
      */
     private final Map<Long, VH> headers = new HashMap<>();
 
+    private final boolean sticky;
+
     public SectionHeaderDecoration(ISectionedListAdapter<VH> adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param sticky whether the header of the section at the top of the list stays pinned there
+     */
+    public SectionHeaderDecoration(ISectionedListAdapter<VH> adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -46,15 +60,42 @@
             if (hasHeader(position)) {
                 View header = getHeader(parent, position);
                 header.layout(0, 0, parent.getWidth(), header.getMeasuredHeight());
-                c.save();
                 // Puts the header's bottom at the row's top minus its top margin, filling the
                 // space getItemOffsets reserved: a row top of 200, top margin of 8 and header
                 // height of 40 draw the header from 152 to 192.
-                c.translate(0, row.getTop() - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin - header.getMeasuredHeight());
-                header.draw(c);
-                c.restore();
+                drawHeader(c, header, headerBottom(row) - header.getMeasuredHeight());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION || adapter.getSectionId(position) == RecyclerView.NO_ID) {
+            return;
+        }
+        // The first later row of another section limits how low the pinned header may sit, so
+        // its header pushes it up: with a pinned header of height 40 and the next header's top
+        // at 30, the pinned one is drawn from -10 to 30. A NO_ID row limits it at its own top.
+        long sectionId = adapter.getSectionId(position);
+        int limit = Integer.MAX_VALUE;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            int rowPosition = parent.getChildAdapterPosition(row);
+            if (rowPosition != RecyclerView.NO_POSITION && adapter.getSectionId(rowPosition) != sectionId) {
+                limit = headerBottom(row) - (hasHeader(rowPosition) ? getHeader(parent, rowPosition).getMeasuredHeight() : 0);
+                break;
+            }
+        }
+        View header = getHeader(parent, position);
+        header.layout(0, 0, parent.getWidth(), header.getMeasuredHeight());
+        // A header not yet scrolled to the top stays where onDraw put it.
+        int top = hasHeader(position) ? Math.max(0, headerBottom(first) - header.getMeasuredHeight()) : 0;
+        drawHeader(c, header, Math.min(top, limit - header.getMeasuredHeight()));
     }
 
     private boolean hasHeader(int position) {
@@ -77,4 +118,21 @@
         holder.itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return holder.itemView;
     }
+
+    /**
+     * Where the header above row ends: the row's top less its top margin.
+     */
+    private int headerBottom(View row) {
+        return row.getTop() - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Draws a laid out header with its top at top in the list's coordinates.
+     */
+    private void drawHeader(Canvas c, View header, int top) {
+        c.save();
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
+    }
 }
